Unusable input currently comes back as a believable answer. A date that cannot be parsed is scored for fishing as if it were next to a full moon, and an impossible date such as 2025-02-30 silently becomes another day. Peaks whose highs all lie below the lows are still given a tide type, and repeated sample times can produce a sampling interval of zero. Bad dates should give the ordinary transitional fish score and an empty weekday, contradictory peaks an empty tide type, and repeated sample times should count once. Results for valid input must not change.

The most misleading case is in `moonAge`. When the date does not parse, it returns 15.0, which its comment calls a mid-cycle age. Mid-cycle sounds neutral, but in a lunar month it is the full moon. `computeFishScore` then computes `distSyzygy` as the minimum of 15.0, 14.53 and 0.2, which is 0.2. By the function's own KDoc, the score rises as the date nears new or full moon, so an unreadable date lands at the favourable end of the scale.

No other default age fixes this properly. Any number I choose within the cycle stands for a real phase, and the scoring code cannot tell it from a computed one. The failure has to leave `moonAge` as a failure, so I make it return `Double?`, and `computeFishScore` decides what a missing age means. `moonAge` is private, so the nullable type does not reach other files.

For the score itself I use 55, the value that the `else` branch already gives to the remaining transitional days. It claims neither good nor bad fishing. Returning `Int?` from `computeFishScore` would be more explicit, but the function is internal and probably has callers elsewhere in the module that expect an `Int`. A special value such as -1 would probably end up on screen as a score. Since 55 now has two uses, I give it the name `NEUTRAL_FISH_SCORE`, so that the fallback and the transitional score stay equal.

The second problem is that some bad dates never reach the failure path. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of rejecting them. Both `moonAge` and `computeWeekday` build their own formatter with that default. For 2025-02-30, both of them actually work on 2025-03-02. `computeWeekday` returns 周日 for it, and the moon age comes out at about 2.39 days, which scores 63. With strict parsing, the weekday is an empty string and the score is 55. For plain text such as "abc", the weekday is already empty today, and the score moves from the near-full-moon value to 55.

Because the two functions must agree on what a valid date is, I move the parsing into one private helper, `parseDate`, which sets `isLenient` to false and returns null on failure. Setting the flag separately in each function would also work, but the two copies could drift apart, and then one string could have a weekday and no moon age. The helper catches only `ParseException`, which is what `parse` throws for bad text. The present `catch (_: Exception)` blocks also cover the arithmetic and the array lookup, so a programming mistake there would pass for a bad date.

I deliberately keep the strictness to calendar validity. `parse(String)` does not require the whole text to be consumed, so a date followed by a time of day is accepted today and stays accepted. Single-digit months and days also still parse with `isLenient` off. Some caller may depend on either form, and neither leads to a wrong day. The pattern, the locale argument and the Asia/Shanghai zone stay as they are, so a real date gives the same `Date` as before. The lunar arithmetic is also unchanged, including its behaviour for dates before the reference new moon, which is a question of calculation and not of unreadable input.

`computeTideType` has a similar gap. It returns an empty string when highs or lows are missing, but it does not check that they are consistent. If the only high is 1.2 and the only low is 3.9, `diff` is -2.7. That is below 1.8, so the result is 小潮. A negative `diff` means that even the largest high lies below the smallest low, so the labels contradict the heights and no type can be inferred. I return the empty string there, because the function already uses it for peaks it cannot classify.

I make that check strictly less than zero. A `diff` of exactly 0 describes flat water, which is odd but not contradictory, so it remains 小潮. I also do not swap the labels when they look reversed, because that would be guessing at what the data source meant.

The last gap is in `toDayTideData`. The interval is the difference between the first two sorted points, so two samples with the same minute make it 0. Whoever places `levels` on a time axis probably multiplies or divides by that interval, and 0 is useless for both. Falling back to 10 whenever the difference is 0 would hide the symptom, but the repeated sample would stay in `levels` and shift every later value by one position. Instead I drop repeated minutes right after sorting, which fixes the interval and the alignment together.

For points at minutes 0, 0, 10 and 20, the present code gives four levels and an interval of 0. The new code gives three levels and an interval of 10. `sortedBy` is stable and `distinctBy` keeps the first match, so the sample that comes first in the response wins. If all points share one minute, a single level remains and the existing default of 10 applies. Input without repeated minutes passes through untouched.

Tests should pin down that "abc" and "2025-02-30" both score 55 and have an empty weekday, while 2025-03-02 still gives 周日 and 63. For tide types, I want the reversed pair to give an empty string, a `diff` of 0 to stay 小潮, and highs of 3.9 with lows of 1.2 to stay 中潮. For the samples, the repeated-minute example above should be covered together with the case where every point has the same minute.

@@ -5,8 +5,10 @@
  */
 package com.peldatec.app.data.model
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -15,31 +17,43 @@
 private const val KNOWN_NEW_MOON_TS = 947182800L
 // 朔望月长度（秒）：29.53058867 × 86400
 private const val LUNAR_CYCLE_SECS = 2551442.861088  // double for precision
+// 过渡期的中性评分，日期无法解析时也返回此值
+private const val NEUTRAL_FISH_SCORE = 55
+
+private val SHANGHAI_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
 /**
- * 朔望月中的第几天（0-29.53），0 = 新月。
+ * 按北京时间解析 yyyy-MM-dd；无法解析或日历上不存在的日期返回 null。
  */
-private fun moonAge(dateStr: String): Double {
+private fun parseDate(dateStr: String): Date? {
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    sdf.timeZone = SHANGHAI_ZONE
+    // The default lenient mode would roll 2025-02-30 over to 2025-03-02 instead of failing.
+    sdf.isLenient = false
     return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        val date = sdf.parse(dateStr) ?: return 15.0
-        // 取北京时间 12:00 为当天代表点，与 KNOWN_NEW_MOON_TS 保持单位一致
-        val ts = (date.time + 12 * 3600_000) / 1000.0
-        val elapsed = ts - KNOWN_NEW_MOON_TS
-        // Keeping only the fractional part of the cycle count gives the position within the
-        // current month, scaled to days.
-        val phase = elapsed / LUNAR_CYCLE_SECS
-        (phase - phase.toLong()) * 29.53058867
-    } catch (_: Exception) {
-        // Unparseable dates give 15.0, a mid-cycle age, as a null parse does above.
-        15.0
+        sdf.parse(dateStr)
+    } catch (_: ParseException) {
+        null
     }
 }
 
-/** 根据月相给出鱼情评分：越接近朔望分越高，越接近上下弦分越低 */
+/**
+ * 朔望月中的第几天（0-29.53），0 = 新月；日期无法解析时返回 null。
+ */
+private fun moonAge(dateStr: String): Double? {
+    val date = parseDate(dateStr) ?: return null
+    // 取北京时间 12:00 为当天代表点，与 KNOWN_NEW_MOON_TS 保持单位一致
+    val ts = (date.time + 12 * 3600_000) / 1000.0
+    val elapsed = ts - KNOWN_NEW_MOON_TS
+    // Keeping only the fractional part of the cycle count gives the position within the
+    // current month, scaled to days.
+    val phase = elapsed / LUNAR_CYCLE_SECS
+    return (phase - phase.toLong()) * 29.53058867
+}
+
+/** 根据月相给出鱼情评分：越接近朔望分越高，越接近上下弦分越低；日期无法解析时给中性分 */
 internal fun computeFishScore(date: String): Int {
-    val age = moonAge(date)
+    val age = moonAge(date) ?: return NEUTRAL_FISH_SCORE
     // New moon sits at both 0 and 29.53, full moon near 14.8. Example: age 8.0 gives distSyzygy
     // 6.8 and distQuarter 0.6, so score 35.
     val distSyzygy = minOf(age, 29.53 - age, abs(age - 14.8))
@@ -50,19 +64,17 @@
         distSyzygy <= 4.0         -> 63  // 朔望前后 4 天内
         distQuarter <= 1.0        -> 35  // 上下弦前后 1 天内
         distQuarter <= 2.0        -> 42  // 上下弦前后 2 天内
-        else                      -> 55  // 其余过渡期
+        else                      -> NEUTRAL_FISH_SCORE  // 其余过渡期
     }
 }
 
+/** 计算星期几；日期无法解析时返回空串 */
 internal fun computeWeekday(date: String): String {
-    return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        val cal = Calendar.getInstance(sdf.timeZone)
-        cal.time = sdf.parse(date) ?: return ""
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one.
-        arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[cal.get(Calendar.DAY_OF_WEEK) - 1]
-    } catch (_: Exception) { "" }
+    val parsed = parseDate(date) ?: return ""
+    val cal = Calendar.getInstance(SHANGHAI_ZONE)
+    cal.time = parsed
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one.
+    return arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")[cal.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
 /** 根据峰谷高度差推算潮型 */
@@ -72,6 +84,8 @@
     if (highs.isEmpty() || lows.isEmpty()) return ""
     // Example: highs 3.9, lows 1.2 give diff 2.7, so 中潮.
     val diff = highs.max() - lows.min()
+    // Every high lying below every low contradicts the labels, so no type can be inferred.
+    if (diff < 0) return ""
     return when {
         diff < 1.8   -> "小潮"
         diff < 3.2   -> "中潮"
@@ -88,11 +102,13 @@
 
 fun TideResponse.toDayTideData(date: String): DayTideData? {
     val d = data ?: return null
-    val points = d.tidePoints.sortedBy { it.minutes }
+    // A repeated minute would make the interval 0 and shift later levels, so only its first
+    // sample is kept.
+    val points = d.tidePoints.sortedBy { it.minutes }.distinctBy { it.minutes }
     val allPeaks = d.peakPoints.map { pk -> TideEvent(pk.time, pk.height, pk.isHigh) }
     val levels = points.map { it.height }
-    // Sample spacing is taken from the first two sorted points; fewer than two points default to
-    // 10.
+    // Sample spacing is taken from the first two distinct points; fewer than two points default
+    // to 10.
     val interval = if (points.size >= 2) points[1].minutes - points[0].minutes else 10
     return DayTideData(date, allPeaks, levels, interval)
 }
